The text-carrying import events (title edit, content edit and URL open) cannot be hashed when their string is null. Equality between them appears to tolerate null, but hashing throws, so putting such an event in a hash-based set or map, or using it as a key, crashes. Hashing should work for a null value and stay consistent with equality. Hashes of non-null values should not change.

Today `OnContentChanged`, `OnOpenUrl` and `OnTitleChanged` each compare their single string field through `Re.i_2.b` in `equals`. Their `hashCode`, however, returns `this.content.hashCode()`, `this.url.hashCode()` or `this.title.hashCode()` directly. The content event's comment even says that hashing with a null value throws `NullPointerException`. The comparison helper is probably null-safe, since it is called without any null check in front of it. If so, two events built from null compare equal, yet asking either one for its hash crashes. That breaks the basic contract that equal objects can be hashed and yield equal hashes. It also makes a plain value event unsafe to store in any hashed collection.

Null is a realistic input here. The content event is built from `(String) textState.getValue()`, and the URL event from `(String) typedUrl.getValue()`. Both are unchecked casts of a state value, so nothing in the type system keeps null out. The title event receives whatever the text field callback hands it, also through a cast. The constructors accept null without complaint, so the failure only surfaces later, when something hashes the event.

I want each of these hashes to return 0 for a null field and otherwise keep delegating to the string's own `hashCode`. A null-or-hash conditional is the smallest way to get there, and it follows the convention generated value classes use for nullable fields. I could reject null in the constructors instead, but that would throw at every call site that passes a null state value today and change behaviour callers currently rely on. Switching to a helper such as `Objects.hashCode` would need a new import for no gain over the inline check.

Some examples. `new OnContentChanged(null).hashCode()` throws `NullPointerException` today and will return 0. `new OnTitleChanged("abc").hashCode()` returns 96354 today and still returns 96354, because for non-null values the result is exactly the string's hash. `new OnOpenUrl(null)` gets the same treatment as the content event. `equals` and `toString` stay as they are.

I leave `OnSectionSelected` alone. Its field is only ever set from `UserImportDetailType` constants, it compares by reference, and its comment about null correctly describes a case that does not arise. I do have to correct the comments on the string events. The content event's comment claims hashing null throws, the URL event's says url must be non-null for hashing, and the title event's says its hash comes from `title.hashCode()`. All three become inaccurate. A test should check three things for each of the three events: hashing with null returns 0, two null-built events are equal and share that hash, and a non-null value hashes to the same number as its string.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Content edit event. equals compares content through Re.i_2.b and hashCode calls
-     * content.hashCode(), so hashing an event built with a null content throws
-     * NullPointerException.
+     * Content edit event. equals compares content through Re.i_2.b and hashCode uses
+     * content.hashCode(), or 0 when content is null, so an event built with a null content can
+     * still be hashed.
      */
     final class OnContentChanged implements ImportEvent {
 
@@ -82,7 +82,7 @@
 
         @Override
         public final int hashCode() {
-            return this.content.hashCode();
+            return this.content == null ? 0 : this.content.hashCode();
         }
     }
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * URL open request. Equality is by url through Re.i_2.b and the hash is url's own, so url must
-     * be non-null for hashing.
+     * URL open request. Equality is by url through Re.i_2.b and the hash is url's own, or 0 when
+     * url is null.
      */
     final class OnOpenUrl implements ImportEvent {
 
@@ -180,7 +180,7 @@
 
         @Override
         public final int hashCode() {
-            return this.url.hashCode();
+            return this.url == null ? 0 : this.url.hashCode();
         }
     }
 
@@ -258,7 +258,7 @@
 
     /**
      * Title edit event. It uses the same pattern as OnContentChanged: equality through Re.i_2.b on
-     * title and a hash from title.hashCode().
+     * title and a hash from title.hashCode(), or 0 when title is null.
      */
     final class OnTitleChanged implements ImportEvent {
 
@@ -291,7 +291,7 @@
 
         @Override
         public final int hashCode() {
-            return this.title.hashCode();
+            return this.title == null ? 0 : this.title.hashCode();
         }
     }
 }
